When a server answers with a list of errors, part of that list can vanish before the app sees it. If several entries share a code, only the last one survives, so a user fixes one problem and then meets the next. An entry with no content at all still produces a structured error full of empty strings, which hides the generic error. The list format is also ignored when the error model decodes but turns out empty. Every distinct message and its details should arrive in server order, and contentless bodies should give the generic error.

parseError knows two body formats, the WheelyApiErrorModel JSON and the ServerErrors list, and ends with a generic error. The list is where information gets lost. parseServerErrors builds its map with associate, using the entry's code as the key and a two-element list of message and details as the value. associate overwrites on a repeated key, so the last entry for a code replaces every earlier one, and the present comment says as much.

Take status 422 and two entries that both have the code "phone": the first has message "Too short" and details "Min 10", the second has "Bad prefix" and "Use +". Today the Struct holds "phone" mapped to "Bad prefix", "Use +", and the length problem is gone. Under the new lines the value is "Too short", "Min 10", "Bad prefix", "Use +". Validation is exactly the case where one field has several faults, so this is a loss a user can feel.

The second weakness is the opposite one, an entry that says nothing. If the only entry has an empty code, message and details, the errors list is not empty, so the isNullOrEmpty check lets it through. The result is a Struct whose map has the key "" and two empty strings. A screen that renders it has nothing to show, while the generic error would at least reflect the status code. I want such entries ignored, and the generic error used when none are left.

The third weakness is in the control flow. The list format is reached only from the catch block, that is, only when decoding the first format throws. If the model decodes but has no content, the when gives null and parseError goes straight to genericError without trying the list. Whether a list body can decode as an empty model depends on how json is configured and on the serial names of the two models, which still has to be checked. The order of formats should not depend on that detail, though.

So I make each format a function that returns a WheelyApiError or null, where null means that the format found nothing. parseError then becomes a chain: parseErrorModel, then parseServerErrors, then genericError. This removes the nested try, and the fallback rule stands in one place. I could instead call parseServerErrors a second time after the event check and keep the catch block, but then two call sites would express the same rule and could drift apart.

For the repeated codes, groupBy is the natural replacement for associate. It keeps codes in the order of their first appearance, and it keeps the entries of each code in the order received. I considered making the key unique instead, for example by adding an index to a repeated code. That would alter the codes themselves, and any code that looks up an error by its code would stop finding it.

The shape of the value needs care. A single entry gives a list of message then details today, with nulls turned into empty strings, and code elsewhere probably relies on those positions. I therefore keep the pairs and append them one after another, rather than dropping empty halves or joining message and details into one string. One entry per code gives exactly the same two elements as before. For a repeated code the list becomes longer than two, and its first two elements now come from the first entry with text instead of the last entry.

Merging brings two small cases of its own. If the server repeats the same entry verbatim, today's overwrite happens to show it once, and plain concatenation would show it twice, so I apply distinct to the pairs. If a code arrives once without any text and once with text, the empty pair adds nothing and could even take the first position, so pairs without text are dropped when another pair has some.

A code that arrives only without text is different. The code alone can still be meaningful to the app, so such an entry is not blank and must survive. It keeps one pair of empty strings, which is what it yields today. The blank check therefore looks at code, message and details together, and an entry is ignored only when all three are null or blank.

Error handling should stay as tolerant as it is. parseErrorModel keeps catching Exception, and the decoding of ServerErrors keeps catching Throwable, now around the decode call itself. The code after it only filters and groups values that are already decoded, so it does not need to be inside the try. A null body skips decoding in both functions, both return null, and the result is the generic error as before.

The signature of parseError does not change, so its callers still compile. ApiErrorInterceptor and ErrorMapping both go through fromThrowable, which sends HTTP failures to parseError, so they receive the fuller map without any work on their side. What still has to be checked is whether some screen assumes exactly two strings per code. It would keep working by position, but it would show only the first pair.

Tests should pin down the "phone" example with all four strings in order, and a single entry that still gives exactly two. They should also cover a verbatim repeat that appears once, a code without text that keeps its empty pair, and the same code with and without text. A list holding only a blank entry should give a Generic, and so should a null body. Finally, a body with a non-blank error should still give an Alert, because the model format keeps its priority.

@@ -1,7 +1,7 @@
 /*
  * Builds WheelyApiError values from HTTP error bodies and from throwables. fromThrowable sends
  * HTTP failures to parseError. parseError tries the error-model JSON first, then the server-errors
- * list, and falls back to a generic error chosen by status code.
+ * list if the model yields nothing, and falls back to a generic error chosen by status code.
  */
 package com.ixratia.commons.remote.errors
 
@@ -17,12 +17,19 @@
 object ErrorParser {
 
     fun parseError(code: Int, responseBody: String?): WheelyApiError {
+        // Each format returns null when it finds nothing in the body, which hands over to the next.
+        return parseErrorModel(code, responseBody)
+            ?: parseServerErrors(code, responseBody)
+            ?: code.genericError()
+    }
+
+    private fun parseErrorModel(code: Int, responseBody: String?): WheelyApiError? {
         try {
-            // A null body skips decoding and leads straight to the generic error.
+            // A null body skips decoding and yields nothing.
             val model = responseBody?.let { json.decodeFromString<WheelyApiErrorModel>(it) }
             if (model != null) {
                 val (error, errorDescription) = model
-                val event = when {
+                return when {
                     // A non-blank error or description takes priority over any other content and
                     // yields an Alert.
                     !error.isNullOrBlank() || !errorDescription.isNullOrBlank() -> {
@@ -33,7 +40,7 @@
                         )
                     }
                     // Otherwise a model with other content is kept whole as a Struct, and a wholly
-                    // empty model falls through to the generic error.
+                    // empty model yields nothing.
                     model.isNotEmpty() -> {
                         WheelyApiError.Struct(
                             NullableStatusCode(code),
@@ -42,38 +49,49 @@
                     }
                     else -> null
                 }
-
-                if (event != null) {
-                    return event
-                }
             }
         } catch (e: Exception) {
-            // The second format is tried only when decoding the first one fails. If that also
-            // throws, the generic error below is used.
-            try {
-                return parseServerErrors(code, responseBody)
-            } catch (e: Throwable) {
-            }
+            // The body is not in this format, so it yields nothing.
         }
 
-        return code.genericError()
+        return null
     }
 
-    private fun parseServerErrors(code: Int, responseBody: String?): WheelyApiError {
-        val serverErrors = responseBody?.let {
-            json.decodeFromString<ServerErrors>(it)
+    private fun parseServerErrors(code: Int, responseBody: String?): WheelyApiError? {
+        val serverErrors = try {
+            responseBody?.let { json.decodeFromString<ServerErrors>(it) }
+        } catch (e: Throwable) {
+            null
         }
 
         val errors = serverErrors?.errors
-        if (errors.isNullOrEmpty()) return code.genericError()
+        if (errors.isNullOrEmpty()) return null
 
-        // Each entry maps its code to message and details, with nulls turned into empty strings.
-        // Entries that share a code keep only the last one.
-        val model = WheelyApiErrorModel(errors = errors.associate { error ->
-            (error.code.orEmpty()) to listOf(error.message.orEmpty(), error.details.orEmpty())
-        })
+        // An entry without code, message and details tells the user nothing and is ignored.
+        val filled = errors.filterNot { error ->
+            error.code.isNullOrBlank() && error.message.isNullOrBlank() && error.details.isNullOrBlank()
+        }
+        if (filled.isEmpty()) return null
+
+        // Each entry gives a pair of message and details, with nulls turned into empty strings.
+        // Entries that share a code are collected under it in the order received.
+        val pairsByCode = filled.groupBy(
+            keySelector = { error -> error.code.orEmpty() },
+            valueTransform = { error -> listOf(error.message.orEmpty(), error.details.orEmpty()) },
+        )
+        val model = WheelyApiErrorModel(errors = pairsByCode.mapValues { (_, pairs) -> pairs.mergeTexts() })
 
         return WheelyApiError.Struct(NullableStatusCode(code), model)
+    }
+
+    /**
+     * Flattens the message and details pairs of one code into message, details, message, details
+     * and so on. Repeated pairs appear once, and pairs without text are dropped if any other has
+     * text. A code that has no text at all keeps a single pair.
+     */
+    private fun List<List<String>>.mergeTexts(): List<String> {
+        val withText = distinct().filter { pair -> pair.any { it.isNotBlank() } }
+        return withText.ifEmpty { take(1) }.flatten()
     }
 
     /**
